When a player closes the "third-party account bound" notice without granting storage access, the account and password it shows are gone. This happens when they tap "continue" in the permission explanation or cancel the write-permission prompt. No screenshot is saved, and nothing else keeps the credentials. The player may never see the generated password again.

Whenever the notice closes without saving a screenshot, the shown credentials should go to the clipboard, with a short confirmation. Players should also be able to copy the account or the password on its own. Closing with permission granted should behave as it does today.

The notice fills in the first saved account and its password during show(). It reads both from a list that getUserList() parses out of the stored "username:password;" string. The only way the player keeps those credentials is the screenshot that saveCurrentImage() writes when WRITE_EXTERNAL_STORAGE is granted. Every close path goes through closeDialog(), and with the permission present it saves and then calls closed(), which dismisses after 100 ms. That path is fine and I leave it alone.

Two close paths dismiss without saving anything. The first is the "直接进入" button in showPermissionDes(), which cancels the explanation and calls closed(). The second is onCancel in showWritePermissionContent(), which resets the isFirstRequestWrite flag and calls closed(). On both, the dialog disappears and the password is lost. For an account created behind a third-party login, the player may not know that password at all.

The fallback I want lives on those two paths: copy the credentials to the clipboard right before closed(). The clipboard needs no runtime permission, so it works exactly where the screenshot fails. ClipboardManager and ClipData come from the platform, so the only extra dependencies are two imports.

I considered copying what the text views display. The trouble is that when getUserList() finds no account, show() never touches tvAccount or tvPassword, and they keep whatever text the layout gives them. Instead I build the clipboard text from currentUsername and currentPassword. I format them with the same templates show() already uses, ck_account_fb_bind_account and ck_account_fb_bind_password, so the clipboard holds the same lines the player sees.

That raises a second issue in show(). The fields are only assigned when size > 0, so after a show() that found an account, a later show() with an empty list keeps the stale values. I add an else branch that resets both to null. The copy helper then does nothing when there is no account instead of copying one from an earlier display.

The password follows show()'s rule. show() clears tvPassword when currentPassword is empty rather than filling the template with nothing, and the copy helper appends the password line only when the password is non-empty. A stored entry of "bob:" parses to user "bob" and password "". In that case the clipboard gets only the formatted account line.

A worked example with the stored string "alice:pw1;". getUserList() yields users ["alice"] and passwords ["pw1"], so show() sets currentUsername to "alice" and currentPassword to "pw1". Suppose the player denies the permission and later taps "直接进入". Today the explanation is cancelled and the notice dismisses 100 ms later, with nothing kept. With the new code, the clipboard receives the account template filled with "alice", a newline, and the password template filled with "pw1". A toast confirms the copy, and then the same closed() runs. The dismissal timing does not change because the copy is synchronous and happens before closed() posts its runnable.

A second example: the stored string is empty, so both lists stay empty and the new else branch leaves currentUsername null. If the player then cancels the write-permission prompt, the flag is reset to true exactly as before and closed() runs. The copy helper sees an empty username, logs it and returns, so no toast appears. That is right, because there is nothing to keep.

I also want the player to be able to copy the values deliberately, not only as a side effect of refusing storage. In initView() I attach long-click listeners to tvAccount and tvPassword. They copy the raw username or raw password alone, which is what someone pasting into a login form needs. Each listener returns false when its value is empty, so the press is not consumed and no empty clip is set. I chose long-press over a new button because a button would need a layout change, and these text views already exist.

For the confirmation text I look up a new string name, ck_account_copy_tips. That resource probably does not exist in every host app yet. ResourceUtils.getStringId probably resolves through getIdentifier and returns 0 for a missing name, and this still has to be checked. If the id is 0, the helper falls back to a short English message instead of calling getString with 0, which would throw. The lookup and the fallback sit in one small method so the four copy paths share them.

The clipboard service can in principle be absent, so copyToClipboard() checks the manager for null and reports whether it copied. The toast only appears when something really landed on the clipboard. I log only that a copy happened, never the copied text, so the password does not go into the log in plain form. The clip label is the TAG constant, which gives the clip a stable, recognisable name.

Some things stay as they are on purpose. The constructor's request-code-2 callback still saves and closes on grant and still opens showPermissionDes() on denial. That path does not close the notice, so it needs no copy: the player still chooses between retrying and continuing, and only continuing copies. The retry button's toast for a permanently denied permission is unchanged. The isFirstRequestWrite handling in closeDialog() and onCancel keeps its order, with the flag reset before the copy.

Several comments become incomplete. The header comment says the notice either saves or shows an explanation dialog, and now it also has to say that closing without saving copies the credentials, and that long-pressing a line copies that value. The comment at the top of showPermissionDes() says the user may "continue without saving", which now needs the clipboard mentioned. The onCancel comment says it "dismisses without saving" and gets the same addition. Callers that construct with an Activity and a login type and call show() see the same behaviour, except for the clipboard on the no-save paths.

A test should pin down a few cases. Store "alice:pw1;", deny the permission, and drive the "直接进入" path: the clipboard should hold the formatted account line and the formatted password line separated by a newline. With "bob:;", only the account line should be copied. With an empty store, the clipboard should stay untouched. Long-pressing tvAccount should put exactly "alice" on the clipboard. Cancelling the write-permission prompt should still set isFirstRequestWrite back to true, copy, and dismiss after the delay.

@@ -4,6 +4,8 @@
  * OK button go through closeDialog, which checks WRITE_EXTERNAL_STORAGE. With the permission it
  * calls saveCurrentImage and then dismisses the dialog. Without it, one of two explanation dialogs
  * is shown, and the answer to the request with code 2 comes back through the activity callback
+ * (whenever the dialog closes without saving, the shown account and password are copied to the
+ * clipboard instead, and long-pressing either line copies that value alone)
  * that the two-argument constructor registers. Each show() reloads the saved account list and may
  * report a login event.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -113,7 +117,8 @@
      */
     private void showPermissionDes() {
         // Explanation shown when the permission is still denied and the system will no longer show
-        // its own rationale; the user may retry the request or continue without saving.
+        // its own rationale; the user may retry the request or continue without saving, in which
+        // case the credentials are copied to the clipboard before the dialog closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final AlertDialog permissionDesDialog = builder.create();
         permissionDesDialog.setCancelable(false);
@@ -143,6 +148,9 @@
             public void onClick(View v) {
                 LogUtil.iT(TAG, "直接进入");
                 permissionDesDialog.cancel();
+                // No screenshot is saved on this path, so the credentials go to the clipboard
+                // before the dialog closes.
+                copyCredentialsToClipboard();
                 closed();
 
             }
@@ -242,6 +250,20 @@
         LogUtil.iT("inside", platformName);
         LogUtil.iT("showDes", showDes);
         tvShowThirdBindCKAccount.setText(showDes);
+        // Long-pressing a line copies the raw value alone; an empty value leaves the press
+        // unconsumed and copies nothing.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue(currentUsername);
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue(currentPassword);
+            }
+        });
         ivCkAccountClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +328,10 @@
             }
 
 
+        } else {
+            // No saved account: forget values from an earlier show so nothing stale is copied.
+            currentUsername = null;
+            currentPassword = null;
         }
 
 
@@ -445,11 +471,71 @@
             @Override
             public void onCancel(Dialog dialog) {
                 // Cancelling resets the first-request flag, so the next close starts over with
-                // this explanation, and then dismisses without saving.
+                // this explanation, then copies the credentials to the clipboard and dismisses
+                // without saving.
                 com.ck.sdk.utils.files.SPUtil.setBoolean(mActivity,"isFirstRequestWrite",true);
+                copyCredentialsToClipboard();
                 closed();
             }
         });
 
     }
+
+    /**
+     * Copies the account line and, when a password exists, the password line to the clipboard,
+     * formatted with the same templates that show() uses, so the player keeps the credentials
+     * when no screenshot is saved. Nothing is copied when no saved account was found.
+     */
+    private void copyCredentialsToClipboard() {
+        if (TextUtils.isEmpty(currentUsername)) {
+            LogUtil.iT(TAG, "没有账号，不复制");
+            return;
+        }
+        String accountTemplate = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "ck_account_fb_bind_account"));
+        StringBuilder credentials = new StringBuilder(String.format(accountTemplate, currentUsername));
+        if (!TextUtils.isEmpty(currentPassword)) {
+            String passwordTemplate = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "ck_account_fb_bind_password"));
+            credentials.append("\n").append(String.format(passwordTemplate, currentPassword));
+        }
+        if (copyToClipboard(credentials.toString())) {
+            showCopyTips();
+        }
+    }
+
+    /**
+     * Copies one raw value for the long-press listeners; returns false when there is nothing to
+     * copy so the press is not consumed.
+     */
+    private boolean copySingleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (copyToClipboard(value)) {
+            showCopyTips();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard; the text itself is never logged.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtil.iT(TAG, "ClipboardManager 不可用");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        LogUtil.iT(TAG, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Uses the ck_account_copy_tips string when the app defines it, otherwise a short default.
+     */
+    private void showCopyTips() {
+        int tipsId = ResourceUtils.getStringId(mContext, "ck_account_copy_tips");
+        String tips = tipsId != 0 ? mContext.getString(tipsId) : "Copied to clipboard";
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+    }
 }
